When an entry has no allowed version, the compact layout shows a bare "Wersja:" with nothing after it, and the full layout shows "Dostępne wersje (0)". Both should instead say plainly in Polish, "Brak dostępnych wersji", so viewers don't take the empty area for a rendering fault.

The compact label has only two forms, because it tests versions.size > 1. An empty list therefore falls into the same branch as a single version and gets "Wersja:", a label whose colon promises a chip that never comes. The full heading has no condition at all: it always prints the count, so an empty list produces "Dostępne wersje (0)" above a FlowRow with nothing in it. Neither text tells the viewer in words that there is nothing to choose from.

I want both layouts to use the same sentence, "Brak dostępnych wersji", in the place where the label or heading already stands. The compact label then has three cases, so a when on versions.size reads better than a nested if. The full heading needs only an isEmpty check. I considered drawing a chip with the message, but a chip here stands for a version, so a chip saying there is none would be misleading. Hiding the section altogether would also remove the explanation the viewer needs.

With an empty list, the compact text changes from "Wersja:" to "Brak dostępnych wersji", and the full heading changes from "Dostępne wersje (0)" to the same sentence. With one version, the texts are still "Wersja:" and "Dostępne wersje (1)". With three, they are still "Wersje (3):" and "Dostępne wersje (3)". The styling of both texts stays as it is, and the comments that describe the old empty case have to follow the new behaviour.

A test should render both layouts with zero, one and three versions and pin those texts, since the boundary between zero and one is what changes. It still has to be checked whether an existing UI test expects the zero count. If versions are loaded after the first draw, the sentence probably appears briefly, but the present heading already claims a count of 0 at that moment, so this is no less accurate.

@@ -2,7 +2,8 @@
  * Shows the versions of an entry that the model allows, as chips. It keeps only the media options
  * whose edition passes editionAllowed, hands them to distinctVersions, then draws the chips in one
  * of two layouts. The compact layout puts a short label inline with the chips. The full layout
- * puts a counted heading above them.
+ * puts a counted heading above them. When no version is left, both layouts show a message in place
+ * of the label or heading.
  */
 package pl.calmeto.app
 
@@ -35,10 +36,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // With 3 versions this reads "Wersje (3):"; with one version or none it reads
-            // "Wersja:".
+            // With 3 versions this reads "Wersje (3):"; with one version it reads "Wersja:". With
+            // none it is the whole message, since no chip follows it.
             Text(
-                if (versions.size > 1) "Wersje (${versions.size}):" else "Wersja:",
+                when (versions.size) {
+                    0 -> "Brak dostępnych wersji"
+                    1 -> "Wersja:"
+                    else -> "Wersje (${versions.size}):"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
@@ -67,7 +72,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("Dostępne wersje (${versions.size})", fontWeight = FontWeight.SemiBold)
+        // A count of 0 would stand above an empty row, so the heading then gives the same message
+        // as the compact label.
+        Text(
+            if (versions.isEmpty()) "Brak dostępnych wersji" else "Dostępne wersje (${versions.size})",
+            fontWeight = FontWeight.SemiBold,
+        )
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
